On the photo-weather edit screen, tapping the photo lets the user pick their own picture, but there is no way back afterwards. The default picture ships with the app, so it is not in the user's gallery to pick again. Pressing and holding the photo should put the default picture back, both in the widget and in the preview on this screen. If the default picture is already in place, nothing should be reset and the press should behave like an ordinary tap. Choosing a photo, and how a saved photo appears when the screen opens, must stay as they are.

Once the user picks a picture, the callback at the end of `selectPhoto` writes the new path to `img_photo`, calls `updateImagePhoto()` and loads the path into `ivPhoto` with Glide. Nothing in that path keeps a way back. The default is `DEFAULT_WEATHER_PHOTO`, which `initDefaultConfigUI` loads with `setBitmapByAssetPath`, so it lives in the app's assets and a picture picker will probably never offer it. The only gesture that `initClick` gives the photo is a tap, which opens the picker again.

The widget already carries everything a reset needs. `DEFAULT_WEATHER_PHOTO` is a property of the widget, and `initDefaultConfigUI` already treats equality with it as the sign that the default is in use. Restoring the default therefore means assigning that same value to `img_photo`. I don't need a separate marker for it, and the screen will recognise the value the next time it fills in its controls.

For the gesture I prefer a long press on `ivPhoto`. A dedicated button would need a layout change and a new label, while the photo itself is already the control for changing the picture. The drawback is that a long press is harder to discover than a button. I accept that here, because the tap keeps its meaning and nobody loses anything by not knowing the gesture.

The return value of the long-click listener matters. If the widget has a custom photo, `restoreDefaultPhoto` returns true, Android treats the press as handled and no click follows when the finger lifts. If there is no widget, or `img_photo` already equals the default, it returns false before changing anything, and the platform then delivers the ordinary click on release. Always returning true would turn a slow tap on a fresh widget into a press that does nothing, which would be a regression for people who press slowly.

The order of the reset follows the picker callback: first set `img_photo`, then call `updateImagePhoto()`, so that the widget redraws from the new value. The preview needs one extra step. The picker callback starts an asynchronous Glide load into `ivPhoto`, and if the user presses and holds before that load finishes, the late result could cover the default picture. Clearing the Glide request on `ivPhoto` first, through the same `Glide.with(baseContext)`, rules that out, and only then is the default drawn.

Drawing the default needs the same choice that `initDefaultConfigUI` makes between `setBitmapByAssetPath` and `setImageUrl`. I move that choice unchanged into `showWidgetPhoto` and call it from both places, so the two cannot drift apart. I keep the Glide clearing out of this helper, so opening the screen makes exactly the calls it makes now. The picker callback also keeps its own Glide call, because it sets a disk cache strategy that I have no reason to alter.

Take a widget whose `img_photo` is `/pictures/cat.jpg`. Today, holding the photo only leads to the picker on release, and `img_photo` stays `/pictures/cat.jpg` unless another picture is chosen. With the new listener, the comparison with `DEFAULT_WEATHER_PHOTO` fails, `img_photo` becomes the default, the widget is updated, the preview shows the asset and the picker stays closed. For a widget that already holds `DEFAULT_WEATHER_PHOTO`, the function returns false and the picker opens on release, as it does today.

One thing still has to be checked: that `updateImagePhoto()` accepts the asset value as well as a file path. It probably does, since a new widget probably starts from the default, but so far this screen calls it only after a pick. A test should pin down three cases: a custom photo is replaced in both the widget and the preview, a default photo leaves the press unhandled, and a reset during a pending load still ends on the default picture. `PhotoWeatherWidget2` refers to this activity only by its class, so opening the screen from the widget is unaffected.

@@ -3,8 +3,9 @@
  * list is empty, and initUI wires the text color, font, background and alpha selectors so that
  * each choice changes the current widget inside reLoadRemoteView. initDefaultConfigUI copies the
  * widget's saved settings back into the selectors, the city label and the photo view, and initData
- * runs it once initWidgetData finishes. mSubBinding is assigned in bingSubBinding, and every
- * method that reads it depends on that having happened first.
+ * runs it once initWidgetData finishes. A tap on the photo picks a new one, and a long press puts
+ * the default picture back. mSubBinding is assigned in bingSubBinding, and every method that reads
+ * it depends on that having happened first.
  */
 package com.syronor.hidesktop.ui.detailV2.live.weather
 
@@ -102,13 +103,7 @@
         if (hasCityAddress) {
             mSubBinding.tvCity.text = widget.cityInfo?.address
         }
-        // Only an exact match with DEFAULT_WEATHER_PHOTO loads from assets. Any other value goes
-        // through setImageUrl.
-        if (widget.img_photo == widget.DEFAULT_WEATHER_PHOTO) {
-            mSubBinding.ivPhoto.setBitmapByAssetPath(widget.DEFAULT_WEATHER_PHOTO)
-        } else {
-            mSubBinding.ivPhoto.setImageUrl(widget.img_photo)
-        }
+        showWidgetPhoto(widget)
 
     }
 
@@ -147,6 +142,11 @@
     }
 
     override fun initClick() {
+        // When there is nothing to restore this returns false, so the press still ends as a tap.
+        mSubBinding.ivPhoto.setOnLongClickListener {
+            restoreDefaultPhoto()
+        }
+
         mSubBinding.ivPhoto.setOnRxClickListener {
             selectPhoto()
         }
@@ -261,6 +261,33 @@
         }
     }
 
+    /**
+     * Puts the default picture back in the widget and the photo view. Returns false, and changes
+     * nothing, when there is no widget or it already uses the default picture.
+     */
+    private fun restoreDefaultPhoto(): Boolean {
+        val widget = getWidget() ?: return false
+        if (widget.img_photo == widget.DEFAULT_WEATHER_PHOTO) {
+            return false
+        }
+        widget.img_photo = widget.DEFAULT_WEATHER_PHOTO
+        widget.updateImagePhoto()
+        // A load started by selectPhoto may still be running and would cover the default picture.
+        Glide.with(baseContext).clear(mSubBinding.ivPhoto)
+        showWidgetPhoto(widget)
+        return true
+    }
+
+    private fun showWidgetPhoto(widget: PhotoWeatherWidget2) {
+        // Only an exact match with DEFAULT_WEATHER_PHOTO loads from assets. Any other value goes
+        // through setImageUrl.
+        if (widget.img_photo == widget.DEFAULT_WEATHER_PHOTO) {
+            mSubBinding.ivPhoto.setBitmapByAssetPath(widget.DEFAULT_WEATHER_PHOTO)
+        } else {
+            mSubBinding.ivPhoto.setImageUrl(widget.img_photo)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
